After an estimate is accepted or marked as sent, the list is reloaded, but the locally stored copy of that estimate keeps its old status, so a screen opening it from the cache can still show it as not accepted or not sent. Once the server takes either action, the stored copy should be brought up to date before the call returns, even at the cost of another request. If that update fails, the action still counts as successful.

Both acceptEstimate and markAsSent send their change to the server and, when the response is successful, remove ESTIMATES_LAST_UPDATE and return true. That timestamp only tells the list that it should reload. Neither method touches the stored estimate, so the row in the cache still describes the estimate as it was before the action. The invoice detail and send screens read single estimates through getEstimateByIdSuspend and getEstimateById. Those reads probably try the cache first, in which case they return the outdated row until a list load happens to replace it.

Take estimate 17, stored as a draft. Today markAsSent(17) with a successful response removes the timestamp and returns true, and the row for 17 stays a draft. A cached read straight afterwards gives the draft. With the change, the same call removes the timestamp, reads 17 from the server through getEstimateFromApi and then returns true, so the cached read gives what the server now holds. If the server refuses the change, the result is false in both versions, the timestamp stays, and no second read is made.

I prefer reading the one estimate again to the obvious alternative, which is to empty the table as the single delete does according to its comment. That makes sense when the row has to disappear, but here one row has changed and the others are still good, and an empty table would leave nothing to show if the connection drops. Setting the status locally is no better, because the server decides what accepting or sending does to an estimate, and I would be guessing at the fields. getEstimateFromApi already fetches and stores an estimate, and I expect its save to replace the existing row, which is worth confirming.

The two actions need the same follow-up, so it goes into one private method that marks the list stale and then reads the estimate. It has to run after requestOrDefault has returned, because I don't want to assume that the success lambda there may suspend. The lambda therefore shrinks to the response's isSuccessful, and the timestamp removal moves out next to the read, under the same condition. The removal comes first, so the list is already stale if the second read fails. In that case the old row remains, and the method still returns true, because the server did take the change. Returning false would invite the user to repeat an action that is already done.

Callers will notice that a successful call takes one more round trip. Tests should pin down four things: a successful accept and a successful mark as sent each leave the server's version in the cache; a refused action triggers no read and keeps the timestamp; a failed second read still yields true with the timestamp gone; and an estimate without an id still returns false before anything is sent.

@@ -195,15 +195,26 @@
         }
     }
 
+    /**
+     * Runs after the server took a change to one estimate. The list is marked stale, and the
+     * estimate is read again so that the stored copy does not keep its old status.
+     */
+    private suspend fun refreshChangedEstimate(id: Int) {
+        removePref(ESTIMATES_LAST_UPDATE)
+        // When this read fails the old copy stays, but the change itself is still done.
+        getEstimateFromApi(id)
+    }
+
     suspend fun acceptEstimate(estimate: EstimateModel): Boolean {
         val id = estimate.estimateId ?: return false
         val accountId = fetchAccountId() ?: return false
-        return requestOrDefault(requestManager,
+        val accepted = requestOrDefault(requestManager,
             { requestManager.evolveHttp.acceptEstimate(accountId, id.toLong(), AcceptPayload(EstimateAccept(true))) }, false) {
-            // Only a successful accept marks the list stale.
-            if (it.isSuccessful) removePref(ESTIMATES_LAST_UPDATE)
             it.isSuccessful
         }
+        // Only a successful accept marks the list stale and refreshes the stored estimate.
+        if (accepted) refreshChangedEstimate(id.toInt())
+        return accepted
     }
 
     /** Deletes on the server; the cache is dropped so the next read refills it without the estimate. */
@@ -235,11 +246,12 @@
         val accountId = fetchAccountId() ?: return false
         val payload = EstimatePayload().apply { estimate = EstimateModify().apply { markAsSent = true } }
         // The server's answer decides the result. A failed request gives false, and only a success
-        // marks the list stale.
-        return requestOrDefault(requestManager, { requestManager.evolveHttp.updateEstimates(accountId, id.toString(), payload) }, false) {
-            if (it.isSuccessful) removePref(ESTIMATES_LAST_UPDATE)
+        // marks the list stale and refreshes the stored estimate.
+        val marked = requestOrDefault(requestManager, { requestManager.evolveHttp.updateEstimates(accountId, id.toString(), payload) }, false) {
             it.isSuccessful
         }
+        if (marked) refreshChangedEstimate(id)
+        return marked
     }
 
     fun archive(ids: List<Int>, scope: CoroutineScope, callbacks: ResultCallbacks<Response<ResponseBody>>) {
